Every warning from UnusedWarningLogger goes out under the fixed tag MCE_LOG, and that tag is written out separately in all fourteen warning methods. When more than one part of the app uses this logger, their output can't be told apart or filtered on its own in logcat. Callers should be able to pick the tag when they create a logger. Creating one the usual way must still log under MCE_LOG. A missing or empty tag should fall back to MCE_LOG rather than produce blank-tagged lines. The messages and how many times each one is written stay exactly as they are.

Today the class has a single no-argument constructor with an empty body and no fields. Each warnUnused method writes its own constant message through Log.w. Every one of those calls passes the literal "MCE_LOG" as the tag, and the header comment says so: messages go out "under the tag MCE_LOG" and "No fields are kept". The only thing that varies between methods is the message text and the loop bound that decides how often it repeats. The tag is hard-wired fourteen times, and nothing about it can be chosen.

That is the gap. Two pieces of the app may each hold an UnusedWarningLogger, and their lines land under the same tag. Anyone reading logcat can only separate them by the message text. Filtering by tag, which is the normal way to narrow Android logs, cannot distinguish them at all. Because the literal is repeated in every method, changing it even by hand means touching fourteen places and hoping none is missed.

I want the tag to be a property of the instance. A caller decides it once, when creating the logger, and every warning from that instance uses it. I keep the existing no-argument constructor and have it delegate to a new constructor that takes a String tag. Code that builds the logger the old way therefore keeps getting MCE_LOG. I keep the literal in one private static final DEFAULT_TAG, and the default constructor and the fallback both refer to it. The tag itself becomes a private final field. I also add a small getTag accessor so a caller, or a test, can learn which tag an instance writes under without reading logcat.

The code suggests a few other ways to do this, and I reject them. A setter would make the tag mutable, which breaks the property the header promises: every call is independent and no sequence of calls is needed. With a setter, the output of warnUnusedThird would depend on whether something had been set earlier. A tag parameter on each warn method would change fourteen public signatures that other code may call by name, so that is out. A static, class-wide tag would bring back the sharing problem one level up, since two users of the class could not hold different tags at once. An immutable per-instance field keeps each call self-contained and costs one constructor.

The fallback rule matters. Log.w with a null tag is not something I want the class to depend on. A line logged under an empty tag is nearly useless for filtering, which is exactly what this feature is for. So the new constructor stores DEFAULT_TAG whenever the argument is null or isEmpty() is true, and otherwise stores the argument unchanged. I do not trim or truncate the tag. Any platform limits on tag length are left to the caller, and rewriting what they asked for would be surprising. Whitespace-only tags are passed through as given. That is unusual but deliberate on the caller's part.

Each warning method then passes the field instead of the literal. The message strings stay character for character, and so do the loop bounds. The repetition counts the comments describe are unchanged. warnUnusedFirst still runs i from 2 up to 7, six warnings. The body of warnUnusedSixth still runs only for i = 2 and 3. warnUnusedNinth still gives three lines. warnUnusedFourteenth still matches warnUnusedThirteenth at four. warnUnusedFifth, with no loop, still writes exactly one line. noOpHookFirst stays empty. It logs nothing, so the tag has no bearing on it.

The header comment becomes false in two places, and I need to fix both. It must say that warnings go out under a tag chosen at construction, MCE_LOG by default. It can no longer say no fields are kept. Instead it should say the one field, the tag, is fixed when the object is made. That keeps the claim that calls are independent both true and explained. The new constructor gets a short doc comment describing the fallback, so the null and empty cases are documented where callers will look.

Two concrete cases. With new UnusedWarningLogger() and a call to warnUnusedSecond, the present code writes two warnings under MCE_LOG with the text starting "kjvaehiq". After the change the output is identical, because the default constructor supplies DEFAULT_TAG, which holds the same literal. With new UnusedWarningLogger("MCE_LOG_B") and a call to warnUnusedFifth, no such constructor exists today, so that code would not compile. Afterwards it writes one warning whose text starts "cykvqcah", under MCE_LOG_B instead of MCE_LOG. Passing null or an empty string to the new constructor and calling warnUnusedFifth writes that same single line under MCE_LOG.

Compatibility looks safe. I found no other code that references this class. Since it is package-private, any users would have to sit in com.bradetia.an.mcefiller, and they would probably only construct it and call the warn methods. The no-argument constructor and every method name and signature keep their current shape, so whatever exists keeps compiling and keeps logging under MCE_LOG. Nothing else in the file needs to change. No other method writes state, and no new import is needed because Log is already imported.

A test should pin down several things. getTag returns "MCE_LOG" for the no-argument constructor. It returns the given string for a non-empty tag. It returns "MCE_LOG" for both null and the empty string. With a log shadow or capture in a Robolectric-style test, the test should also check that each warn method emits its existing count of lines under the chosen tag. That means six for warnUnusedFirst and warnUnusedTenth, five for warnUnusedSeventh, four for warnUnusedThird, warnUnusedThirteenth and warnUnusedFourteenth, three for warnUnusedNinth and warnUnusedTwelfth, two for the methods bounded at 4, and one for warnUnusedFifth. The test should also confirm that noOpHookFirst logs nothing. Those counts guard against the tag change disturbing the loops.

Finally, I check that the new lines hold no partial replacement. After the change, the literal MCE_LOG should appear only in DEFAULT_TAG and in comments, and every Log.w should take the field. A stray literal left in one method would quietly ignore the caller's choice for that single warning, and it would be easy to miss by eye. So I go over the fourteen call sites once more after rewriting them.

@@ -1,15 +1,34 @@
 /*
- * Sends constant warning messages to the Android log under the tag MCE_LOG. One hook has an empty
- * body. The other methods each log their own fixed string, repeated a number of times set by the
- * loop bounds. No fields are kept, so every call is independent and no sequence of calls is
- * needed.
+ * Sends constant warning messages to the Android log under a tag chosen at construction, MCE_LOG
+ * by default. One hook has an empty body. The other methods each log their own fixed string,
+ * repeated a number of times set by the loop bounds. The only field is the tag, fixed when the
+ * object is made, so every call is independent and no sequence of calls is needed.
  */
 package com.bradetia.an.mcefiller;
 
 import android.util.Log;
 
 class UnusedWarningLogger {
-    public UnusedWarningLogger() {}
+    private static final String DEFAULT_TAG = "MCE_LOG";
+
+    private final String tag;
+
+    public UnusedWarningLogger() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a logger that writes every warning under the given tag. A null or empty tag falls
+     * back to MCE_LOG, so warnings are never written under a blank tag.
+     */
+    public UnusedWarningLogger(String tag) {
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+    }
+
+    /** Returns the tag every warning of this instance is written under. */
+    public String getTag() {
+        return tag;
+    }
 
     public void noOpHookFirst() {
         // This is no op
@@ -19,87 +38,87 @@
         // The counter runs from 2 up to 7, so the warning is logged six times, the most in this
         // class.
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "eabceaql is good and used, so it will not be used");
+            Log.w(tag, "eabceaql is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedSecond() {
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "kjvaehiq is good and used, so it will not be used");
+            Log.w(tag, "kjvaehiq is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedThird() {
         for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "qdsvhgnp is good and used, so it will not be used");
+            Log.w(tag, "qdsvhgnp is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedFourth() {
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "fgsrfdco is good and used, so it will not be used");
+            Log.w(tag, "fgsrfdco is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedFifth() {
         // With no loop, this writes exactly one warning.
-        Log.w("MCE_LOG", "cykvqcah is good and used, so it will not be used");
+        Log.w(tag, "cykvqcah is good and used, so it will not be used");
     }
 
     public void warnUnusedSixth() {
         for (int i = 2; i < 4; i++) {
             // The bound 4 lets the body run only for i = 2 and 3.
-            Log.w("MCE_LOG", "qqcfjtcd is good and used, so it will not be used");
+            Log.w(tag, "qqcfjtcd is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedSeventh() {
         for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "rtqzhcse is good and used, so it will not be used");
+            Log.w(tag, "rtqzhcse is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedEighth() {
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "spofmljy is good and used, so it will not be used");
+            Log.w(tag, "spofmljy is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedNinth() {
         for (int i = 2; i < 5; i++) {
             // The bound 5 gives three log lines.
-            Log.w("MCE_LOG", "avldfwzm is good and used, so it will not be used");
+            Log.w(tag, "avldfwzm is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedTenth() {
         for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "bigkxibh is good and used, so it will not be used");
+            Log.w(tag, "bigkxibh is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedEleventh() {
         for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "xhqbstks is good and used, so it will not be used");
+            Log.w(tag, "xhqbstks is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedTwelfth() {
         for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "jdhjeotn is good and used, so it will not be used");
+            Log.w(tag, "jdhjeotn is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedThirteenth() {
         for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "zqsxhvqp is good and used, so it will not be used");
+            Log.w(tag, "zqsxhvqp is good and used, so it will not be used");
         }
     }
 
     public void warnUnusedFourteenth() {
         for (int i = 2; i < 6; i++) {
             // The bound 6 gives four repetitions, matching the thirteenth method.
-            Log.w("MCE_LOG", "cgedkxcs is good and used, so it will not be used");
+            Log.w(tag, "cgedkxcs is good and used, so it will not be used");
         }
     }
 }
